When a multi-line text is confirmed with OK and the data rejects it with an exception, the box has already gone. The user gets no explanation from it and no way back to what they typed, which hurts for long descriptions. The user should be told why the text was refused and get the box back with their text, to correct it or give up. Accepted texts must behave as today, and failures must still reach the usual exception reporting.

The OK listener hides the box and then calls `fireEditionStopped()`, with nothing around that call. Storing the value most likely happens inside it, through the table and its model, so any unchecked exception raised by the model comes back out through this listener. By then the box is hidden. The exception goes to the event thread's handler, and the user sees the box close as if the text had been taken. The editor serves the descriptions of degraded operations and laws, among others, so the lost input can be several paragraphs.

The simplest alternative is to fire first and hide only on success. I prefer not to, because listeners would then run while a modal box is still on screen, and a model that opens a window of its own would meet a different situation from today's. Keeping the order and handling only the failure leaves the successful path as it is: hide, fire, done. On failure I show the reason and make the same box visible again. Nothing in that path refills the text area, so the typed text should still be there. As the box is application modal, the second `setVisible(true)` blocks inside the listener until the user confirms or cancels, and then everything unwinds.

Catching the exception must not make it disappear for whoever diagnoses it. I therefore pass it to the current thread's uncaught exception handler, which is where the event thread sends it now. If the application installs a handler that opens its own window, the user would see two messages; that has to be checked, but losing the stack trace would be worse. I catch only `RuntimeException`: an `Error` is not a refused value, and reopening the box would not help there.

For the wording I use the exception's localized message and fall back on `toString()` when it is null or blank, so the message is never empty. The title comes from the box itself, which names the data being edited, and the parent is the box's owner because the box is hidden at that moment. Suppose the model throws `IllegalArgumentException("Texte trop long")`. Today the box vanishes and only the handler learns of it; with the change the user reads "Texte trop long" and finds the text again. With an `IllegalStateException` that has no message, the user reads "java.lang.IllegalStateException".

After a refusal the table is probably still in edit mode, since a standard `JTable` removes its editor only after the value is stored. A second OK then tries again, and Cancel still goes through its own listener, which hides the box and fires the cancellation. A test should use a listener that throws once and then accepts, and pin down that the box returns with the same text, that the handler receives the exception, and that the second OK closes the box. It should also check that an accepted text shows no message.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -53,10 +54,7 @@
 
 		final JButton ok = new JButton(ResCvt.getString("GLOBAL_OK"));
 		final JButton cancel = new JButton(ResCvt.getString("GLOBAL_CANCEL"));
-		ok.addActionListener(e -> {
-			dlg.setVisible(false);
-			fireEditionStopped();
-		});
+		ok.addActionListener(e -> stopEditionOrReopen(dlg));
 		cancel.addActionListener(e -> {
 			dlg.setVisible(false);
 			fireEditionCanceled();
@@ -83,6 +81,33 @@
 		dlg.pack();
 		dlg.setLocationRelativeTo(owner);
 		return dlg;
+	}
+
+	/**
+	 * Valide la saisie. Si la donnée refuse le texte, la raison est montrée puis la boîte revient
+	 * avec le texte saisi, à corriger ou à abandonner.
+	 *
+	 * @param dlg la boîte de saisie
+	 */
+	private void stopEditionOrReopen(JDialog dlg)
+	{
+		dlg.setVisible(false);
+		try
+		{
+			fireEditionStopped();
+		}
+		catch (RuntimeException ex)
+		{
+			// L'exception reste signalée là où elle arriverait sans être interceptée.
+			final Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+
+			String reason = ex.getLocalizedMessage();
+			if (reason == null || reason.trim().isEmpty())
+				reason = ex.toString();
+			JOptionPane.showMessageDialog(dlg.getOwner(), reason, dlg.getTitle(), JOptionPane.ERROR_MESSAGE);
+			dlg.setVisible(true);
+		}
 	}
 
 	/**
